The test that picks the bike activity is harder to read and maintain than its few checks warrant. Starting the program and getting to the map screen is mixed in with the steps under test, the one-row offset of the activity list is worked out separately for the row count and for the clicked row, and the activity modifiers are selected in two different ways, once for the wait and once for the assertion. Each of these should be stated once, with every wait and check just as strict as today.

The test does its job, but it states several facts twice and mixes preparation with the behaviour it is about. It begins by building MainActivity, clicking home_map_button and building UserMapFeatureActivity from the intent that the click started. None of that concerns picking an activity. Further down, the row offset appears as ActivityType.entries.size + 1 in the count check and as 1 + ActivityType.BIKE.ordinal in the click. At the end, the wait looks for a RouteRequestModifier.Activity with any, while the assertion selects the same elements again with filterIsInstance and then maps them to their suggestion.

The offset is the duplication most likely to cause trouble. Both occurrences of 1 mean the same thing: one row stands before the rows of the activity types. If the list gained another leading row, both expressions would need the same correction, and nothing in the code ties them together. A local firstTypeRow, used in both expressions, gives the number a name and one place to change. I keep it local instead of making it a class constant, because only this test uses it and its meaning is clearest next to the two lines that depend on it. The comments there need rewording, since they currently explain the offset once for each expression.

The list lambda has a real purpose during the wait: the RecyclerView may not exist yet, so each poll has to look it up again and accept null. Once the wait has ended, that purpose is gone, yet the count check and the click both repeat list()!!. I therefore keep a lambda for polling, call it findList, and take the view once afterwards as list. Nothing between the count check and the click runs posted work explicitly, so both lines should see the same view as they do now. The condition stays at childCount greater than 2, because changing when the test proceeds is a separate question from removing repetition.

For the modifiers, I want one reading that serves both the wait and the assertion. A private extension on UserMapFeatureActivity, activitySuggestions, can fetch the view model, keep only the RouteRequestModifier.Activity elements and return their suggestions. Waiting until that list is not empty is equivalent to waiting until any modifier is an Activity, because map produces exactly one entry for each element that filterIsInstance keeps. It has to be a function and not a value read once, since the state changes while runUntil is polling.

Some example values confirm the equivalence. If the state holds only the rating modifier, any gives false today and activitySuggestions gives an empty list, so both versions keep waiting. Once an Activity with OneType(ActivityType.BIKE) has joined it, any gives true, the new list holds that single suggestion, and both versions compare it with the same expected list. For the offset, suppose there were five activity types and BIKE had ordinal 2: the expected itemCount is 6 and the clicked child is at index 3, both before and after.

The startup steps move into a private openMapScreen that returns the UserMapFeatureActivity. The comment about building the screen from the started intent moves with them, because it explains why that intent is passed to buildActivity. I considered extracting the filter navigation as well, but the controller is needed again for the destination check at the end, and the navigation leads directly to the list being tested, so it reads better in the test body.

No new test is needed, since this is itself the test. What must survive is every existing check: the exact row count, the return to routeRequestModifierFragment, and the full equality of the suggestions. That last comparison must stay a list comparison, so that a second activity modifier, or one for a different type, still fails the test. No imports change, because the helpers use only types and calls that the test already relies on.

@@ -29,32 +29,41 @@
 
     @Test
     fun thePickedActivityBecomesTheSearchModifier() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(pl.solletia.R.id.home_map_button).performClick()
-        // The map screen is built from the intent that the home's map button started, as the
-        // system would start it.
-        val screen = Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openMapScreen()
         val controller = (screen.supportFragmentManager.findFragmentById(R.id.user_feature_nav) as NavHostFragment).navController
         screen.openFilterScreen()
         runUntil { controller.currentDestination?.id == R.id.routeRequestModifierFragment }
         // The filter screen's "select activity" entry.
         controller.navigate(R.id.action_routeRequestModifierFragment_to_selectActivityTypeFragment)
-        val list = { screen.findViewById<RecyclerView?>(R.id.activity_list) }
-        runUntil { (list()?.childCount ?: 0) > 2 }
-        // The list holds one row more than there are activity types. The wait above only needs a
-        // few children bound, while itemCount counts every row the adapter has.
-        assertEquals(ActivityType.entries.size + 1, list()!!.adapter!!.itemCount)
+        val findList = { screen.findViewById<RecyclerView?>(R.id.activity_list) }
+        runUntil { (findList()?.childCount ?: 0) > 2 }
+        val list = findList()!!
+        // One row stands before those of the activity types, which follow the enum order.
+        val firstTypeRow = 1
+        // The wait above only needs a few children bound, while itemCount counts every row the
+        // adapter has.
+        assertEquals(firstTypeRow + ActivityType.entries.size, list.adapter!!.itemCount)
 
-        // Rows after the first follow the enum order, so BIKE's ordinal plus one is its row. The
-        // click also takes the screen back to the filter destination.
-        list()!!.getChildAt(1 + ActivityType.BIKE.ordinal).performClick()
-        val modifiers = { screen.getViewModel<RouteSearchFeatureViewModel>().model.stateFlow.value.modifiers }
+        // The click also takes the screen back to the filter destination.
+        list.getChildAt(firstTypeRow + ActivityType.BIKE.ordinal).performClick()
         // The state starts with a rating modifier, so wait for the activity one: the model adds it on the main looper.
-        runUntil { modifiers().any { it is RouteRequestModifier.Activity } }
+        runUntil { screen.activitySuggestions().isNotEmpty() }
         assertEquals(R.id.routeRequestModifierFragment, controller.currentDestination?.id)
-        assertEquals(
-            listOf(ActivityTypeSuggestion.OneType(ActivityType.BIKE)),
-            modifiers().filterIsInstance<RouteRequestModifier.Activity>().map { it.suggestion }
-        )
+        assertEquals(listOf(ActivityTypeSuggestion.OneType(ActivityType.BIKE)), screen.activitySuggestions())
     }
+
+    /** Starts the program at its home screen and opens the map screen with the home's map button. */
+    private fun openMapScreen(): UserMapFeatureActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(pl.solletia.R.id.home_map_button).performClick()
+        // The map screen is built from the intent that the home's map button started, as the
+        // system would start it.
+        return Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The suggestions of the search's activity modifiers as they are now, without its other modifiers. */
+    private fun UserMapFeatureActivity.activitySuggestions() =
+        getViewModel<RouteSearchFeatureViewModel>().model.stateFlow.value.modifiers
+            .filterIsInstance<RouteRequestModifier.Activity>()
+            .map { it.suggestion }
 }
